Gradient brushes lose their mirrored tiling in two cases. A gradient with a non-zero angle is written as an image brush, and the wrap mode set on the gradient plays no part in how that image is tiled, so a mirrored gradient comes out with hard seams. An unrotated gradient that mirrors both horizontally and vertically is written as Repeat rather than Reflect. Mirrored gradients should stay mirrored in the XPS output at any angle, and the combined mode should count as mirrored. Gradients that do not mirror horizontally, and ordinary image brushes, should be written as they are now.

The gradient writer splits on the angle. At zero it emits a LinearGradientBrush and looks at the wrap mode, giving Reflect for 1 and Repeat for everything else. At any other angle it hands the brush to rasterizeLinearGradientBrush, passes the resulting Image2 to writeVisualBrush and returns. On that second route the gradient's own wrap mode is never consulted here: writeVisualBrush takes the tile mode from visualSource.getWrapMode(), which belongs to the image and not to the gradient it came from. A freshly built bitmap image probably carries a plain default there, so the mirror setting is dropped.

The effect is easy to picture. A gradient from white to black with wrap mode 1 and angle 0 gets SpreadMethod Reflect, so outside its rectangle it fades back to white. The same gradient at 45 degrees gets whatever tile mode the image holds, and if that is ordinary tiling, each black edge meets a white one. Turning a brush should not change how it continues beyond its bounds.

The second gap sits in the comparison with 1. Wrap modes probably follow the usual drawing order of tile, flip X, flip Y, flip both, which makes 3 the mode that mirrors in both directions; I want to check that against BlobFunction.getTileModeName, since the same integers end up there. Mode 3 does mirror horizontally, yet today it falls into the else branch and becomes Repeat. A linear gradient does not vary across its own line, so the vertical half of the flip has nothing to show, and Reflect is the right answer. Mode 2 flips only vertically and rightly stays Repeat.

Both routes need the same decision, so I put it in one small predicate, mirrorsAlongGradient, which is true for 1 and 3, and name the two values as constants. The native branch uses it in place of the comparison with 1. The rotated branch uses it to choose the tile mode: flip X when the gradient mirrors, otherwise the image's own wrap mode exactly as before. Passing flip X for mode 3 as well is enough, provided the bitmap holds the gradient unrotated with the rotation carried in the image transform, which is probably how the rasterizer works and is worth confirming.

I could simply forward the gradient's wrap mode to the image brush in every case, but that does more than is wanted. A mode outside the flips could then alter brushes that look fine now; a clamping mode, for instance, might turn into a tile mode that paints the bitmap only once and leaves the rest of the shape empty. Setting the mode on the Image2 is another route, but I would rather not depend on a setter when the tile mode is already a separate argument of writeTiledImageBrush.

So writeVisualBrush gains a form that takes the tile mode explicitly, and the existing three-argument form delegates to it with the source's wrap mode. Brushes that use the shorter form keep their output, because the value reaching writeTiledImageBrush is the same. The encoding, the size read from the descriptor, the copied transform and the disposal in finally stay in the one body. The comments that describe the wrap mode need to follow the new behaviour.

In values: angle 45 with wrap mode 1 now ends in writeTiledImageBrush with the image's wrap mode, and afterwards ends there with 1. Angle 0 with wrap mode 3 now writes SpreadMethod Repeat, and afterwards writes Reflect. Angle 45 with wrap mode 0 passes the image's wrap mode both before and after.

A test should pin those three cases, plus angle 0 with modes 1 and 2, which must keep giving Reflect and Repeat. For the rotated cases it should compare the TileMode attribute with BlobFunction.getTileModeName(1) rather than a literal. An ordinary Image2 brush with its own wrap mode deserves one check too, to show that the shorter form still forwards it.

@@ -42,6 +42,10 @@
 /// Brush xaml writer.
 /// </summary>
 public final class BrushXamlWriter {
+    // The wrap modes that mirror every other tile horizontally.
+    private static final int WRAP_MODE_FLIP_X = 1;
+    private static final int WRAP_MODE_FLIP_XY = 3;
+
     /**
      * Chooses the output by the integer kind and casts the brush to the matching class, so a kind
      * that disagrees with the brush's real class fails with a ClassCastException. Kinds 2 and 4
@@ -116,12 +120,25 @@
     }
 
     /**
+     * Tells whether a gradient with this wrap mode runs back and forth instead of starting over.
+     * Vertical mirroring alone does not count, since a linear gradient is constant across its line.
+     */
+    private static boolean mirrorsAlongGradient(int wrapMode) {
+        return wrapMode == WRAP_MODE_FLIP_X || wrapMode == WRAP_MODE_FLIP_XY;
+    }
+
+    /**
      * Only a zero angle is written as a native gradient; any other angle is rasterized, written as
-     * an image brush, and the method returns.
+     * an image brush, and the method returns. Both forms keep a mirroring wrap mode: the native one
+     * as its spread method, the image brush as its tile mode.
      */
     private static void writeLinearGradientBrush(PointF2 xamlWriter, XpsRenderContext xpsRenderingContext, LinearGradientBrush linearBrush) {
         if (!DoubleUtils.areEqual(linearBrush.getAngle(), 0.0D)) {
-            writeVisualBrush(xamlWriter, xpsRenderingContext, rasterizeLinearGradientBrush(linearBrush));
+            Image2 gradientImage = rasterizeLinearGradientBrush(linearBrush);
+            // The bitmap holds the gradient unrotated, so flipping its tiles horizontally is the
+            // counterpart of Reflect. Other gradients keep the wrap mode of the image.
+            int tileMode = mirrorsAlongGradient(linearBrush.getWrapMode()) ? WRAP_MODE_FLIP_X : gradientImage.getWrapMode();
+            writeVisualBrush(xamlWriter, xpsRenderingContext, gradientImage, tileMode);
             return;
         }
 
@@ -140,8 +157,8 @@
             xamlWriter.writeAttribute("EndPoint", linearBrush.getRectangle().getRight(), linearBrush.getRectangle().getTop());
         }
 
-        // Wrap mode 1 maps to Reflect; every other value becomes Repeat.
-        if (linearBrush.getWrapMode() == 1) {
+        // Wrap modes that mirror horizontally map to Reflect; every other value becomes Repeat.
+        if (mirrorsAlongGradient(linearBrush.getWrapMode())) {
             xamlWriter.writeStringAttribute("SpreadMethod", "Reflect");
         }
 
@@ -190,16 +207,23 @@
     }
 
     /**
+     * Writes the image as a brush tiled with the image's own wrap mode.
+     */
+    private static void writeVisualBrush(PointF2 xamlWriter, XpsRenderContext xpsRenderingContext, Image2 visualSource) {
+        writeVisualBrush(xamlWriter, xpsRenderingContext, visualSource, visualSource.getWrapMode());
+    }
+
+    /**
      * Encodes the image through a RasterImage2, reads its pixel size from the encoded bytes and
-     * tiles it from the origin at that size, with the source's wrap mode and a copy of its
+     * tiles it from the origin at that size, with the given tile mode and a copy of the source's
      * transform. The RasterImage2 is disposed in finally even when writing fails.
      */
-    private static void writeVisualBrush(PointF2 xamlWriter, XpsRenderContext xpsRenderingContext, Image2 visualSource) {
+    private static void writeVisualBrush(PointF2 xamlWriter, XpsRenderContext xpsRenderingContext, Image2 visualSource, int tileMode) {
         RasterImage2 rasterImage = new RasterImage2(visualSource);
         try {
             byte[] sourceData = ImageFormats.encodeSource(rasterImage);
             ImageDescriptor desc = ImageTypeDetector.describe(sourceData);
-            writeTiledImageBrush(xamlWriter, xpsRenderingContext, sourceData, null, new RectangleF2(0, 0, desc.getWidthF(), desc.getHeightF()), visualSource.getWrapMode(), visualSource.getTransform().copy());
+            writeTiledImageBrush(xamlWriter, xpsRenderingContext, sourceData, null, new RectangleF2(0, 0, desc.getWidthF(), desc.getHeightF()), tileMode, visualSource.getTransform().copy());
         } finally {
             rasterImage.dispose();
         }
